The storage period popup forgets everything when the system rebuilds it, for example after a screen rotation or when the app is restored from the background. The framework brings the popup back through the empty constructor. The title and button texts are then gone, the wheels jump back to 0 days 00:00, and the adapters get no context to work with. Users lose the period they had scrolled to and have to start again. The popup should come back with the same texts and the same days, hours and minutes. If 365 days was selected, hours and minutes should still be locked at zero.

The popup keeps its inputs in plain instance fields. mTextTitle, mBtnConfirmText, mBtnCancelText and mContext are filled only by the two constructors that take arguments. mDay, mHours and mMinutes are filled only by the seven-argument one. The kimchi room setting screen uses that seven-argument constructor and passes the stored day, hour and minute. Once the popup is showing, the live selection exists only inside the three WheelView instances. Nothing ever writes it back to a field, and nothing stores it anywhere else.

The class also has a public no-argument constructor, which is what the framework calls when it re-creates a dialog fragment after a configuration change. In that path none of the fields get set. getCreatedView then runs with a null title, null button texts, zero for all three values and a null mContext. The Bundle savedInstanceState is handed to getCreatedView but ignored. As a result the title text is cleared, the buttons keep their layout defaults and the wheels reset. The NumericWheelAdapter instances are also built with a null context, which probably fails as soon as the adapter inflates its item layout.

What I want is a proper round trip. Before the popup is torn down, it stores its texts and the selection currently shown on the wheels. When it is rebuilt, it reads them back before it builds the wheels. The fragment's own onSaveInstanceState is the natural hook. The matching Bundle already reaches getCreatedView, probably forwarded by BasePopup from onCreateView, so both halves can live inside this class. Callers and the base class stay untouched.

I considered a simpler route: putting the constructor arguments into the fragment arguments Bundle. That would bring back the title and the initial values, but not what the user scrolled to after opening the popup, and that is the part users would miss most. Saved instance state captures the live wheel positions. It also leaves the three constructors exactly as they are, so the caller's line compiles and behaves as today.

Restoring the values is only half the work, because the 365-day rule has to hold for restored values too. Today getCreatedView applies the initial selection in pieces. It sets hours and minutes while it sets up their adapters. Then the "mDay >= 365" block either moves the day wheel to 365, forces hours and minutes back to 0 and disables both, or moves the day wheel to mDay and enables both. A comment explains that this order exists only so the 365 branch can overwrite hours and minutes. I am pulling all of that into one private helper that places all three wheels and sets the enabled state in one step. With the helper the order no longer matters, and the comment that relies on it goes away with the two scattered setCurrentItem calls.

Inside the helper the 365 case keeps its exact meaning. Any day of 365 or more, for example 400, lands on item 365. Hours and minutes are set to 0 and both wheels are disabled. Otherwise the day, hours and minutes are set as given and both wheels are enabled. The only difference from today is the order of the setCurrentItem calls in the non-capped branch: day now comes first. The changing and clicking listeners are still attached after this point in getCreatedView, so none of these calls fire onWheelChanging, and the order has no visible effect.

For restoring, a small helper reads the Bundle at the very start of getCreatedView, before any field is used. It acts only when the Bundle contains the day key. A Bundle that some other part of the fragment machinery might pass without this popup's keys then leaves the constructor values alone. When the key is present, the helper overwrites the three texts and the three numbers. A fresh popup opened by a caller gets a null Bundle and behaves exactly as it does now.

The missing context needs its own fix. After re-creation mContext is null, so right after inflating I fall back to the inflater's context when no context was passed in. That context belongs to the hosting activity, which is what the adapters need to inflate their item rows. When a caller did pass a context, it is used as before.

On the saving side I write the three texts and then the three numbers. When the wheels exist I take the numbers from getDay, getHours and getMins, so the saved values are exactly what the user sees. If the state is saved before getCreatedView has run and the wheels are still null, I fall back to mDay, mHours and mMinutes. The getters would throw in that case, and their comment already warns that they need getCreatedView first. The keys are private string constants prefixed with the popup's purpose, so they cannot collide with anything the base class stores in the same Bundle.

Take the case where the caller opens the popup with 10, 5 and 30, and the user scrolls to 200 days, 3 hours and 0 minutes and then rotates the device. Under the present lines the new instance starts with mDay, mHours and mMinutes at 0 and a null title. If the adapters survive the null context at all, the user sees 000, 00 and 00 with no title. Under the new lines onSaveInstanceState stores 200, 3 and 0 along with the title text. getCreatedView restores them and the helper places the wheels on 200, 03 and 00 with hours and minutes enabled.

In a second case the user picks 365 days, so hours and minutes are already 0 and disabled by onWheelChanging. After rotation the restored day is 365 and the helper takes the capped branch. The popup comes back showing 365 days with both smaller wheels at 0 and disabled, the same state the user left. Without the shared helper, a restore path would have had to repeat the 365 check a fourth time. That risks a popup where the day shows 365 but hours remain movable.

The listener is a separate matter. mListener is set by the caller and is probably not serializable, so it cannot live in the Bundle. After re-creation the confirm button still dismisses the popup, because onButtonClick already handles a null mListener. Whether the caller re-attaches its listener is up to the caller and stays as it is. I am not changing onWheelItemClick or onWheelChanging. Their behaviour with 365 is unaffected, and the field comment on mDay, mHours and mMinutes only needs to mention that saved state can now refill them.

A test should pin down the round trip. It builds the popup with the seven-argument constructor, creates its view, moves the wheels to known values, calls onSaveInstanceState, then builds a second popup with the empty constructor and feeds it that Bundle. The second popup's getters should return the saved values and its title should match. A second case should save 365 days and check that the restored hours and minutes wheels read 0 and are disabled. A third should check that a null Bundle still opens on the constructor values, including the existing clamp of 400 to 365.

@@ -41,8 +41,20 @@
     private static int DAYSNUM = 365;
 
     /**
+     * Keys used to keep the popup's texts and current selection across re-creation, for example
+     * after a rotation, when the framework rebuilds the popup through the no-argument constructor.
+     */
+    private static final String KEY_TITLE = "storage_period_title";
+    private static final String KEY_CONFIRM_TEXT = "storage_period_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "storage_period_cancel_text";
+    private static final String KEY_DAY = "storage_period_day";
+    private static final String KEY_HOURS = "storage_period_hours";
+    private static final String KEY_MINUTES = "storage_period_minutes";
+
+    /**
      * These hold the initial selection from the seven-argument constructor. The other constructors
-     * leave them at Java's default 0, so the dialog opens at 0 days 00:00.
+     * leave them at Java's default 0, so the dialog opens at 0 days 00:00. When the popup is
+     * re-created, they are refilled from the saved instance state with the last shown selection.
      */
     private int mDay;
     private int mHours;
@@ -88,6 +100,12 @@
     @Override
     protected View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_storage_period_setting_wheel, container, false);
+
+        restoreState(savedInstanceState);
+        if (mContext == null) {
+            // Re-created through the no-argument constructor, so no context was passed in.
+            mContext = inflater.getContext();
+        }
 
         mTitle = (TextView) view.findViewById(R.id.storage_setting);
         mConfirmBtn = (Button) view.findViewById(R.id.popup_confirm);
@@ -108,36 +126,17 @@
         numericWheelAdapter.setItemResource(R.layout.wheel_two_time_text_item);
         numericWheelAdapter.setItemTextResource(R.id.time_text, R.id.guide_text, getString(R.string.hours));
         mHoursWheelView.setViewAdapter(numericWheelAdapter);
-        // Hours and minutes are set before the day check below so that the 365-day branch can
-        // overwrite both with 0.
-        mHoursWheelView.setCurrentItem(mHours);
         mHoursWheelView.setCyclic(true);
 
         numericWheelAdapter = new NumericWheelAdapter(mContext, 0, MINSNUM, "%02d");
         numericWheelAdapter.setItemResource(R.layout.wheel_two_time_text_item);
         numericWheelAdapter.setItemTextResource(R.id.time_text, R.id.guide_text, getString(R.string.minute));
         mMinuteWheelView.setViewAdapter(numericWheelAdapter);
-        mMinuteWheelView.setCurrentItem(mMinutes);
         mMinuteWheelView.setCyclic(true);
 
 
 
-        // 365 days is the maximum: hours and minutes are locked at zero
-        if (mDay >= 365) {
-            // Any mDay of 365 or more, for example 400, lands on the last day item, 365.
-            mDayWheelView.setCurrentItem(365);
-
-            mHoursWheelView.setCurrentItem(0);
-            mMinuteWheelView.setCurrentItem(0);
-            mHoursWheelView.setEnabled(false);
-            mMinuteWheelView.setEnabled(false);
-
-        } else {
-
-            mDayWheelView.setCurrentItem(mDay);
-            mHoursWheelView.setEnabled(true);
-            mMinuteWheelView.setEnabled(true);
-        }
+        applySelection(mDay, mHours, mMinutes);
 
         if (mBtnConfirmText != null) {
             mConfirmBtn.setText(mBtnConfirmText);
@@ -249,5 +248,71 @@
         return mMinuteWheelView.getCurrentItem();
     }
 
+    /**
+     * Puts the three wheels on the given values. 365 days is the maximum: any day of 365 or more,
+     * for example 400, lands on the last day item, 365, and hours and minutes are then set to 0
+     * and locked. Otherwise all three wheels show the given values and hours and minutes stay
+     * enabled.
+     */
+    private void applySelection(int day, int hours, int minutes) {
+        if (day >= 365) {
+            mDayWheelView.setCurrentItem(365);
+
+            mHoursWheelView.setCurrentItem(0);
+            mMinuteWheelView.setCurrentItem(0);
+            mHoursWheelView.setEnabled(false);
+            mMinuteWheelView.setEnabled(false);
+
+        } else {
+
+            mDayWheelView.setCurrentItem(day);
+            mHoursWheelView.setCurrentItem(hours);
+            mMinuteWheelView.setCurrentItem(minutes);
+            mHoursWheelView.setEnabled(true);
+            mMinuteWheelView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the texts and the selection shown on the wheels, so a re-created popup opens where the
+     * user left it. Before the wheels exist, the initial selection is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, mTextTitle);
+        outState.putString(KEY_CONFIRM_TEXT, mBtnConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, mBtnCancelText);
+
+        if (mDayWheelView != null && mHoursWheelView != null && mMinuteWheelView != null) {
+            outState.putInt(KEY_DAY, getDay());
+            outState.putInt(KEY_HOURS, getHours());
+            outState.putInt(KEY_MINUTES, getMins());
+        } else {
+            outState.putInt(KEY_DAY, mDay);
+            outState.putInt(KEY_HOURS, mHours);
+            outState.putInt(KEY_MINUTES, mMinutes);
+        }
+    }
+
+    /**
+     * Refills the texts and the initial selection from state saved by onSaveInstanceState. A null
+     * bundle, or one without this popup's keys, leaves the constructor values as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DAY)) {
+            return;
+        }
+
+        mTextTitle = savedInstanceState.getString(KEY_TITLE);
+        mBtnConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        mBtnCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+
+        mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+        mHours = savedInstanceState.getInt(KEY_HOURS, mHours);
+        mMinutes = savedInstanceState.getInt(KEY_MINUTES, mMinutes);
+    }
+
 
 }
